Sticker matching throws away a whole model reply when only part of it is bad. If the reply is cut off before the outer JSON closes, is a bare list of entries, or has braces in the prose before the JSON, the caller gets null even though complete sticker and pose pairs are in the text. Those pairs should be kept, under the same rules for valid numbers and duplicates as today. A reply that is read correctly now must give the same result, and the prompt text must not change. Prompt building and reply reading should also be separated from the suspend steps, which are hard to follow.

The function matchStickers does three jobs in one body. It writes a prompt describing the sticker sheet, it steps through two suspending calls by label, and it turns the reply text into a map from pose to rect. The middle job is the only one that needs a state machine, yet the other two take up most of the lines. The weakness I want to fix sits in the third job, and it is easier to fix once that job stands on its own.

Today the reply is read in one attempt. The code takes everything from the first opening brace to the last closing brace, hands it to JSONObject and asks for the assignments array. Any Throwable becomes a Failure, a Failure is treated as no array, and with no array the result stays null. That handles prose without braces around a well-formed object. It does not handle a reply where the outer object is damaged and the entries inside it are fine.

The clearest case is a cut-off reply. Take a sheet with two stickers and the text {"assignments":[{"sticker":2,"pose":"HELLO"},{"sticker":1,"po and nothing after it. The first opening brace is at position 0 and the last closing brace ends the first entry, so the substring is an object whose array never closes. JSONObject throws, array is null, and the caller gets null. The pair of sticker 2 and HELLO was complete and valid, but it is lost.

Two other shapes fail in the same way. If the model returns a bare list of entries, the first brace opens the first entry, so the parsed object is that entry and it has no assignments field. If the prose before the JSON contains something like {sticker, pose}, the substring starts inside the prose and does not parse. In both cases every pair is readable by eye and none reaches the caller.

I keep the present attempt as the first step and only fall back when it yields no array. replyEntries takes the same span between the same two braces, parses it and looks for the array. If the array is there, its object items are used in order, exactly as the loop does now, and nothing else in the text is considered. That is how I make sure a reply that works today gives the same map. It also means an empty assignments array still ends in null, which is right, because the model has then answered that nothing fits.

The fallback, scanEntries, walks the text once and keeps a list of the positions of braces that are still open. Each closing brace takes the most recent open position, and the text between them is tried as an object. It counts as an entry only if it has both a sticker and a pose field. The outer object, when it does close, has neither of those at its own level and is passed over. An outer brace that never closes simply stays in the list and does no harm.

For the cut-off example, the scan opens at 0, opens again at the first entry, closes that entry and parses it, then opens the second entry and runs out of text. One entry comes back, sticker 2 becomes index 1, and the result maps HELLO to the second rect, provided PoseLookup knows that name, as the prompt's own example suggests. For the {sticker, pose} prose, that fragment fails to parse and is skipped, and the real entries after it are still found.

Braces inside quoted strings need care. If the model adds a field such as a reason containing a closing brace, a scan that ignores quotes would end the entry too early. So quotes are tracked, and a backslash skips the character after it. I track them only while some brace is open, because a lone quotation mark in ordinary prose would otherwise hide everything that follows. A line break also ends a quoted stretch, so one unbalanced quote inside a prose brace costs at most the rest of its line. The price is that an entry with a raw line break inside a string may be missed by the fallback, which I accept.

One alternative is to ask the model again when the reply cannot be read. That would spend another call on information that is often already in hand, and it would add labels to the state machine. Another is to repair the text by appending the missing brackets, but that means guessing how the text broke off, and it does nothing for braces in the prose. Collecting the complete objects covers all three shapes with one rule and invents no data.

The acceptance rules do not move. assignStickers carries the same checks as the current loop: the number is read with a default of 0 and lowered by one, the pose must be known, the index must lie inside the list, the pose must be free, and used.add runs last so that a sticker is claimed only by an entry that is really kept. With entries for sticker 2 as HELLO and then sticker 2 as WAVE, only the first survives, whichever way they were read. An empty map still becomes null.

The prompt moves into stickerRequest, and its wording has to stay identical character for character, since a different prompt can change the answers. The line for each sticker uses the same integer arithmetic: left 100 and right 300 in an image 800 wide still give 25. A width or height below 1 is still treated as 1. The running index comes from withIndex, which has its own overflow check in the standard library, so the hand-written guard is no longer needed. The request has the same instruction, the same single user turn, the same image and the same flag.

The field names now matter in four places: the example shape in the prompt, the array lookup, the fallback filter and the reading of each entry in assignStickers. I put them in private constants and build the example shape from them, so the model cannot be asked for one name while the reader looks for another. The expanded string is the same as the literal used today. Everything new is private, and the signature of matchStickers stays as it is. Other code builds a TypedWrapper as a counter and passes it along; no constructor or shared state is touched, so that use is unaffected.

The comment at the top of the class says that each method casts target to the class it needs. The new helpers work purely on their arguments, so that comment needs a sentence to say so. Parsing goes through parseObject, which keeps the present habit of catching Throwable, so a strange reply still cannot raise out of the matching step. One remaining risk is that a model which writes a sample entry in its prose and then damages the real JSON would have the sample taken as an answer. The first-claim rule makes that possible, but the range and pose checks still apply.

Tests should pin down the reply reading first: a well-formed reply with prose around it, the cut-off reply above, a bare list, a brace fragment before the JSON, an entry with a closing brace inside a string, an empty assignments array, and a reply with no braces at all. The last two must give null. Duplicate stickers and duplicate poses should be tried through both the array and the fallback, since both feed the same rules. A separate test should compare the full prompt text for a small sheet, including a width of 0, against a fixed string.

@@ -5,7 +5,8 @@
  * a depth-sorted TreeSet of nodes, a ring of pending requests, a Parcel writer, a drawing
  * transform helper, an atomic state cell, a pointer-tracking LongMap, a protobuf group writer and
  * a model client used to match stickers to poses. Some roles share code with nothing else. Others,
- * such as runBlock and collect, forward a coroutine call to the target.
+ * such as runBlock and collect, forward a coroutine call to the target. The private helpers behind
+ * matchStickers work only on their arguments and never read target.
  */
 package unnamed
 
@@ -312,6 +313,31 @@
     }
 
     /**
+     * Maps each pose to the rect of the sticker given for it, or returns null when no entry is
+     * usable. Entries are taken in order, so the first valid claim on a pose or a sticker wins.
+     */
+    private fun assignStickers(entries: List<JSONObject>, stickers: List<*>): LinkedHashMap<PoseType, Any?>? {
+        val used = HashSet<Int>()
+        val matched = LinkedHashMap<PoseType, Any?>()
+        for (entry in entries) {
+            // Sticker numbers in the reply start at 1, and a missing number becomes -1 and is
+            // dropped.
+            val sticker = entry.optInt(STICKER_KEY, 0) - 1
+            val pose = PoseLookup.fromName(entry.optString(POSE_KEY))
+            // used.add runs last, so a sticker is marked taken only when its pose is valid and
+            // still free. With entries (2, HELLO) and then (2, WAVE), only the first is kept.
+            if (pose != null && sticker >= 0 && sticker < stickers.size &&
+                !matched.containsKey(pose) && used.add(sticker)
+            ) {
+                matched.put(pose, stickers[sticker])
+            }
+        }
+
+        // An empty map is returned as null rather than as an empty map.
+        return if (matched.isEmpty()) null else matched
+    }
+
+    /**
      * All requests are read out of the ring before any is cancelled. Once every request is
      * cancelled the ring must be empty; otherwise Checks.fail is called.
      */
@@ -426,10 +452,11 @@
     }
 
     /**
-     * Suspend function written as a state machine. Label 0 builds the prompt and asks the
-     * ModelConfig target for a client. Label 1 sends the request, and label 2 parses the reply.
+     * Suspend function written as a state machine. Label 0 builds the request and asks the
+     * ModelConfig target for a client. Label 1 sends the request, and label 2 reads the reply.
      * The result maps each pose to one of the given rects, or is null when the reply holds no
-     * usable assignment.
+     * usable assignment. The prompt is written by stickerRequest; replyEntries and assignStickers
+     * read the answer, and keep the complete entries of a damaged reply.
      */
     fun matchStickers(
         image: ByteArray?,
@@ -453,7 +480,6 @@
         val label = frame.label
         var imageWidth = width
         var imageHeight = height
-        var assignments: LinkedHashMap<PoseType, Any?>? = null
         val stickers: List<*>
         if (label == 2) {
             stickers = frame.rects
@@ -468,46 +494,7 @@
                 ResultChecks.throwOnFailure(result)
             } else if (label == 0) {
                 ResultChecks.throwOnFailure(result)
-                val lines = ArrayList<String>(Iterables.sizeOrDefault(rects))
-                var index = 0
-                for (item in rects) {
-                    val number = index + 1
-                    // Guards the running index against Int overflow before it is used.
-                    if (index < 0) {
-                        AudioGraph.throwIndexOverflow()
-                        throw NullPointerException()
-                    }
-
-                    val rect = item as PixelRect
-                    // Centres are given as integer percentages numbered from 1: left 100 and right
-                    // 300 in an 800-wide image give 200 * 100 / 800 = 25, so the line reads 25%
-                    // from left. Sizes below 1 are treated as 1 so there is no division by zero.
-                    lines.add(
-                        "$number: centre at " +
-                            (rect.left + rect.right) / 2 * 100 / (if (imageWidth < 1) 1 else imageWidth) +
-                            "% from left, " +
-                            (rect.top + rect.bottom) / 2 * 100 / (if (imageHeight < 1) 1 else imageHeight) +
-                            "% from top",
-                    )
-                    index = number
-                }
-
-                val listing = CollectionUtils.joinToString(lines, "\n", null, null, null, 62)
-                val poses = CollectionUtils.joinToString(PoseType.POSES, "\n", null, null, LabelFormatter(3), 30)
-                val prompt = TextBuild.appendAll(
-                    StringBuilder("The image is a character sticker sheet with ").append(rects.size)
-                        .append(" stickers:\n").append(listing)
-                        .append("\n\nAssign the best sticker to each pose. Each sticker at most once; skip poses with no good match.\n"),
-                    poses,
-                    "\n\nReturn JSON only: {\"assignments\":[{\"sticker\":1,\"pose\":\"HELLO\"}]}",
-                )
-
-                request = PromptRequest(
-                    "You label character stickers by what they show. Output only JSON.",
-                    AudioGraph.listOf(ChatTurn(MessageRole.USER, prompt)),
-                    image,
-                    true,
-                )
+                request = stickerRequest(image, rects, imageWidth, imageHeight)
 
                 // Rects, request and size are stored in the frame before the call, because a
                 // suspension returns here and only the frame carries them to label 1.
@@ -541,52 +528,7 @@
             }
         }
 
-        val text = (result as ModelReply).text
-        // Only the text from the first opening brace to the last closing brace is parsed, so prose
-        // around the JSON is ignored. If either brace is missing or they are out of order, the
-        // result stays null.
-        val start = TextSearch.indexOf(text, '{', 0, 6)
-        val end = TextSearch.lastIndexOf(text, '}', 0, 6)
-        if (start >= 0 && end > start) {
-            val parsed: Any? = try {
-                JSONObject(text.substring(start, end + 1)).optJSONArray("assignments")
-            } catch (error: Throwable) {
-                Failure(error)
-            }
-
-            // A parse error is caught as a Failure and handled like a reply with no assignments
-            // array.
-            val array = (if (parsed is Failure) null else parsed) as JSONArray?
-            if (array != null) {
-                val used = HashSet<Int>()
-                val matched = LinkedHashMap<PoseType, Any?>()
-                val length = array.length()
-                for (index in 0 until length) {
-                    val item = array.optJSONObject(index)
-                    if (item != null) {
-                        // Sticker numbers in the reply start at 1, and a missing number becomes -1
-                        // and is dropped.
-                        val sticker = item.optInt("sticker", 0) - 1
-                        val pose = PoseLookup.fromName(item.optString("pose"))
-                        // used.add runs last, so a sticker is marked taken only when its pose is
-                        // valid and still free. With entries (2, HELLO) and then (2, WAVE), only
-                        // the first is kept.
-                        if (pose != null && sticker >= 0 && sticker < stickers.size &&
-                            !matched.containsKey(pose) && used.add(sticker)
-                        ) {
-                            matched.put(pose, stickers[sticker])
-                        }
-                    }
-                }
-
-                // An empty map is returned as null rather than as an empty map.
-                if (!matched.isEmpty()) {
-                    assignments = matched
-                }
-            }
-        }
-
-        return assignments
+        return assignStickers(replyEntries((result as ModelReply).text), stickers)
     }
 
     fun notifyVisibility(view: View, visibility: Int, visible: Boolean) {
@@ -683,6 +625,80 @@
         return (this.target as TreeSet<TreeNode>).remove(node)
     }
 
+    /**
+     * Lists the entries of a model reply in order. The text from the first opening brace to the
+     * last closing brace is parsed first, so prose around the JSON is ignored. Only when that
+     * gives no assignments array is the text scanned for entries that are complete on their own.
+     */
+    private fun replyEntries(text: String): List<JSONObject> {
+        val start = TextSearch.indexOf(text, '{', 0, 6)
+        val end = TextSearch.lastIndexOf(text, '}', 0, 6)
+        // Without an opening brace before a closing one there is no complete object at all.
+        if (start < 0 || end <= start) {
+            return emptyList()
+        }
+
+        val array: JSONArray? = parseObject(text.substring(start, end + 1))?.optJSONArray(ASSIGNMENTS_KEY)
+        if (array == null) {
+            return scanEntries(text)
+        }
+
+        val entries = ArrayList<JSONObject>()
+        for (index in 0 until array.length()) {
+            val item = array.optJSONObject(index)
+            if (item != null) {
+                entries.add(item)
+            }
+        }
+        return entries
+    }
+
+    /**
+     * Collects every closed object that has both a sticker and a pose, whatever surrounds it. This
+     * covers a reply cut off before its end, a bare list of entries and braces in the prose.
+     */
+    private fun scanEntries(text: String): List<JSONObject> {
+        val entries = ArrayList<JSONObject>()
+        // Positions of the braces still open, innermost last.
+        val opens = ArrayList<Int>()
+        var quoted = false
+        var index = 0
+        while (index < text.length) {
+            val symbol = text[index]
+            if (quoted) {
+                // A line break ends the string too, so one stray quote cannot hide the rest.
+                when (symbol) {
+                    '\\' -> ++index
+                    '"', '\n' -> quoted = false
+                }
+            } else if (symbol == '"') {
+                // Quotes in prose outside any brace are ignored.
+                quoted = opens.isNotEmpty()
+            } else if (symbol == '{') {
+                opens.add(index)
+            } else if (symbol == '}' && opens.isNotEmpty()) {
+                val start = opens.removeAt(opens.size - 1)
+                val entry = parseObject(text.substring(start, index + 1))
+                if (entry != null && entry.has(STICKER_KEY) && entry.has(POSE_KEY)) {
+                    entries.add(entry)
+                }
+            }
+            ++index
+        }
+        return entries
+    }
+
+    /**
+     * Any parse error gives null.
+     */
+    private fun parseObject(json: String): JSONObject? {
+        return try {
+            JSONObject(json)
+        } catch (error: Throwable) {
+            null
+        }
+    }
+
     override fun toString(): String {
         return if (this.type.toInt() != 15) super.toString() else (this.target as TreeSet<TreeNode>).toString()
     }
@@ -721,6 +737,46 @@
         transform.translate(pivotX, java.lang.Float.intBitsToFloat(pivotYBits))
         transform.scale(scaleX, scaleY)
         transform.translate(-java.lang.Float.intBitsToFloat(pivotXBits), -java.lang.Float.intBitsToFloat(pivotYBits))
+    }
+
+    /**
+     * Builds the labelling request for one sheet. Stickers are numbered from 1 in the order of
+     * rects, and assignStickers reads the numbers in the reply on that basis.
+     */
+    private fun stickerRequest(image: ByteArray?, rects: List<*>, width: Int, height: Int): PromptRequest {
+        // Sizes below 1 are treated as 1 so there is no division by zero.
+        val safeWidth = if (width < 1) 1 else width
+        val safeHeight = if (height < 1) 1 else height
+        val lines = ArrayList<String>(rects.size)
+        for ((index, item) in rects.withIndex()) {
+            val rect = item as PixelRect
+            // Centres are given as integer percentages: left 100 and right 300 in an 800-wide
+            // image give 200 * 100 / 800 = 25, so the line reads 25% from left.
+            lines.add(
+                "${index + 1}: centre at " +
+                    (rect.left + rect.right) / 2 * 100 / safeWidth +
+                    "% from left, " +
+                    (rect.top + rect.bottom) / 2 * 100 / safeHeight +
+                    "% from top",
+            )
+        }
+
+        val listing = CollectionUtils.joinToString(lines, "\n", null, null, null, 62)
+        val poses = CollectionUtils.joinToString(PoseType.POSES, "\n", null, null, LabelFormatter(3), 30)
+        val prompt = TextBuild.appendAll(
+            StringBuilder("The image is a character sticker sheet with ").append(rects.size)
+                .append(" stickers:\n").append(listing)
+                .append("\n\nAssign the best sticker to each pose. Each sticker at most once; skip poses with no good match.\n"),
+            poses,
+            "\n\nReturn JSON only: $REPLY_SHAPE",
+        )
+
+        return PromptRequest(
+            "You label character stickers by what they show. Output only JSON.",
+            AudioGraph.listOf(ChatTurn(MessageRole.USER, prompt)),
+            image,
+            true,
+        )
     }
 
     fun translate(dx: Float, dy: Float) {
@@ -782,6 +838,19 @@
 
     companion object {
         /**
+         * Field names that the sticker prompt asks for and that the reply is read by.
+         */
+        private const val ASSIGNMENTS_KEY = "assignments"
+        private const val STICKER_KEY = "sticker"
+        private const val POSE_KEY = "pose"
+
+        /**
+         * The reply shape shown to the model as an example.
+         */
+        private const val REPLY_SHAPE =
+            "{\"$ASSIGNMENTS_KEY\":[{\"$STICKER_KEY\":1,\"$POSE_KEY\":\"HELLO\"}]}"
+
+        /**
          * The fallback factory used when the reflective lookup in the constructor fails.
          */
         @JvmField
